The directory listing that the file renderer produces for a folder often gives links that do not work. For the root folder the links start with "//", so a browser reads them as links to another host. A file name with a space, "#", "?", "%" or "&" is put into the link unencoded and opens the wrong location. When the folder was requested through a query argument, the links are built from the request path instead of that argument, so they lead to the error page. Every link in a listing should open the entry it names. For that to work, a query-argument path must now be percent-decoded, just as the request path already is.

When `Render` resolves a request to a directory, it writes a small HTML page. For each entry it writes an anchor whose href is `strURI + "/" + dirFiles[nFile].getName()`, passed through `escapeHTML`. That escaping keeps the markup well formed. But the href is a URL, and nothing makes it a valid URL that leads back to the entry. Three separate faults come from that one line, and they share a cause. The link is glued together as text instead of being built for the way the request will be read back.

The first fault is the separator. `strURI` is already the path of the directory. When it ends in a slash, which it always does for the root listing, the concatenation doubles the slash. Take the root request, where `strURI` is "/" and the folder holds "readme.txt". Today the href is "//readme.txt". A browser treats a reference that starts with two slashes as scheme-relative, so the click goes to a host called "readme.txt" and not to this server. Deeper down the doubled slash is only cosmetic, because the file system collapses it. At the root it breaks every link.

The second fault is encoding. `strURI` has just been run through `XMLUtil.unescapeUTF8URL`, so it is a decoded path. The entry name is raw file-system text. Neither is re-encoded before it goes into the href. Take a folder "/docs" holding "a b#1.txt". Today the href is "/docs/a b#1.txt". The browser sends "/docs/a%20b" and keeps "1.txt" as a fragment, so the lookup misses and the visitor gets the 302 to the configured error page. A '?' in a name splits it into query arguments. A '%' is misread by the unescape step on the way back in.

The third fault is the argument form. If `strURIArgs` is non-empty, the file comes from the text after the first "=". The listing still builds its links from `strURI`, which in that case is the route of the handler and not the directory. A request carrying "file=/srv/env/docs" on a route like "/file.html" lists the folder correctly. Its links read "/file.html/readme.txt", which exists neither under the environment path nor under its "/http" fallback, so every click again ends on the error page. The title has the same mix-up: it shows the route instead of the folder being listed.

My plan is to build each link in one place, and to build it for the mode the request came in. In path mode the base is `strURI` with exactly one trailing slash. Each segment of that base is percent-encoded, and the encoded entry name is appended. For the root example that gives "/readme.txt". For "a b#1.txt" it gives "/docs/a%20b%231.txt", which the unescape step turns back into the real name. In argument mode the link is a query-only reference, "?" followed by the original argument name, "=", and the child's full path encoded as one component. For the "/srv/env/docs" example that gives "?file=%2Fsrv%2Fenv%2Fdocs%2Freadme.txt". A reference that starts with "?" keeps the current route, so it returns to the same handler with the new path.

I encode the path by splitting it on "/" and encoding each piece, not by encoding the whole string. Whole-string encoding would turn the separators into %2F, and that only suits the argument form, where the path is a single value. I call `split` with a limit of -1 so that the leading empty segment and the trailing slash survive. The encoding itself uses `URLEncoder` with UTF-8, since `unescapeUTF8URL` decodes UTF-8. `URLEncoder` is meant for form data and writes a space as '+', so I replace '+' with "%20" afterwards. Any literal '+' in a name has already become %2B by then, so that replace touches only spaces. I would rather not depend on whether `unescapeUTF8URL` treats '+' as a space. I hold the charset name in a constant beside `jCrLf`. That needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The helpers declare the second, and inside `Render` it is caught by the existing outer catch.

Argument mode has a matching problem on the way in. The old comment says "Hopefully XMLUtil.unescape URI above already performed decode", but that call runs on `strURI` only. As far as I can tell, the value taken from `strURIArgs` arrives raw, though the callers upstream still have to be checked for that. If I encode the child path into the link but do not decode it when reading, "%2Fsrv%2F..." becomes a literal file name and misses. So the value after "=" now goes through the same `XMLUtil.unescapeUTF8URL` call that `strURI` already gets, and I replace the hopeful comment with one that says what happens. This is the one change a caller can notice outside the listing. A hand-typed argument containing a literal '%' followed by hex digits is now decoded. A plain path with no escapes should probably decode to itself.

To know which mode the listing is in, I record the argument name where the argument is parsed. The local holds null when the path came from `strURI`, and otherwise the text before the first "=". When there is no "=", I store an empty string. That still works: the link becomes "?=" plus the value, and the parser takes everything after the first "=", so it reads the same path back. I keep the name verbatim and do not trim or encode it. It came from the query as sent, so sending it back unchanged is the most faithful choice.

In argument mode the title now shows `fileSrc.getPath()`, and in path mode it shows `strURI` as before. The title still goes through `escapeHTML`. The href still goes through `escapeHTML` too. After percent-encoding, the encoded parts hold only unreserved characters plus '*', '/', '?', '=' and '%', so for those the escaping changes nothing; the argument name is kept verbatim, though, and the escaping keeps the attribute well formed however the link builder changes later.

I considered fixing the doubled slash with a simple `endsWith` check and leaving encoding alone. That would save the root listing, but every name with a space or '#' would stay broken, and the argument form would stay broken completely. I also considered making argument-mode links path-based. But the folder reached through an argument may sit anywhere the argument names, not under the route, so only a query link can express it.

Several edge cases remain. For an empty `strURI`, the base becomes "/" and the links are "/name". Since the links are built from `strURI` rather than as relative references, a subdirectory link needs no trailing slash. The next listing then gets a `strURI` without a trailing slash and adds exactly one. If `strURI` already ends in a slash, no second one is added. On a system whose separator is a backslash, `getPath()` in argument mode contains backslashes. Those encode as %5C and decode back unchanged. Non-ASCII names encode as UTF-8 byte escapes and decode symmetrically.

Nothing else in the renderer changes. The file-serving branch, the MIME lookup, the headers of both pages, the error redirect and the `isMonikerInsideBase` entry point are untouched. The only effect on resolution is the argument decode described above, and the location check still runs on the decoded file.

A test should pin down several cases. The root listing of a folder with "readme.txt" must give an href of "/readme.txt", with no leading "//". A name with a space, '#', '%', '+' and '&' must round-trip: following its link through `Render` must serve that same file. A listing requested with "file=" plus an absolute folder must produce query links whose values decode to the child paths, and following one must serve the child's bytes. A nested request such as "/docs/" must give "/docs/name" and not "/docs//name".

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 /**
@@ -42,13 +44,17 @@
         	
         	// Check...
         	File fileSrc = null;
+        	// Name of the argument that carried the path, null when the path came from strURI
+        	String strArgName = null;
         	if ((strURIArgs != null) && (strURIArgs.trim().length() > 0)) {
             	// Trace Remaining Request Parameter Arguments
         		if (JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL > 14) {
 					com.renbetix.util.JVMEnvironmentHelper.DbgOut("HTMLFile::Render:strURIArgs:" + (strURIArgs.indexOf("=")+1));
         		}
-        		// Hopefully XMLUtil.unescape URI above already performed decode
-            	fileSrc = new File(strURIArgs.substring(strURIArgs.indexOf("=")+1));
+        		strArgName = (strURIArgs.indexOf("=") > -1) ? strURIArgs.substring(0, strURIArgs.indexOf("=")) : "";
+        		// The arguments are not covered by the unescape of strURI above, decode the value the same
+        		// way so that the encoded links of a directory listing lead back to the same location
+            	fileSrc = new File(XMLUtil.unescapeUTF8URL(strURIArgs.substring(strURIArgs.indexOf("=")+1)));
         	} else {
 	        	fileSrc = new File(JVMEnvironmentHelper.getJVMEFEnvironmentPath() + strURI);
 	        	// Simply Check to see if the path entry exists
@@ -74,11 +80,11 @@
 	    					"Content-Type: text/html" + jCrLf +
 	    					jCrLf);
 	        				
-					outStream.print("<html><header><title>Directory Listing for " + escapeHTML(strURI) + "</title></header><body>");
+					outStream.print("<html><header><title>Directory Listing for " + escapeHTML(strArgName != null ? fileSrc.getPath() : strURI) + "</title></header><body>");
 						File[] dirFiles = fileSrc.listFiles();
 						if (dirFiles != null) {
 							for(int nFile=0;nFile<dirFiles.length;nFile++) {
-								outStream.print("<a href='" + escapeHTML(strURI + "/" + dirFiles[nFile].getName()) + "' >" + escapeHTML(dirFiles[nFile].getName()) + "</a><br/>");
+								outStream.print("<a href='" + escapeHTML(getListingLink(strURI, strArgName, dirFiles[nFile])) + "' >" + escapeHTML(dirFiles[nFile].getName()) + "</a><br/>");
 							}
 						}
 	        		outStream.print("</body></html>");
@@ -212,6 +218,20 @@
 	}
 
 	/**
+	 * @return the URL of a directory listing entry: when the listing was requested through an
+	 * argument, a query-only link that passes the entry's path in that same argument, otherwise
+	 * the encoded strURI with exactly one "/" before the encoded entry name
+	 */
+	private static String getListingLink(String strURI, String strArgName, File fileEntry) throws UnsupportedEncodingException {
+		if (strArgName != null) {
+			// Stay on the same route, only the argument value changes
+			return "?" + strArgName + "=" + encodeURLComponent(fileEntry.getPath());
+		}
+		String strBase = strURI.endsWith("/") ? strURI : strURI + "/";
+		return encodeURLPath(strBase) + encodeURLComponent(fileEntry.getName());
+	}
+
+	/**
 	 * @return true when the file resolves to a location under the environment path
 	 */
 	private static boolean isInsideBase(File file) throws IOException {
@@ -219,6 +239,29 @@
 		String strPath = file.getCanonicalPath();
 		String strPrefix = strBase.endsWith(File.separator) ? strBase : strBase + File.separator;
 		return strPath.equals(strBase) || strPath.startsWith(strPrefix);
+	}
+
+	/**
+	 * @return the path with every "/" separated segment percent-encoded, the separators kept
+	 */
+	private static String encodeURLPath(String strPath) throws UnsupportedEncodingException {
+		String[] strSegments = strPath.split("/", -1);
+		StringBuilder sbPath = new StringBuilder();
+		for (int nSegment = 0; nSegment < strSegments.length; nSegment++) {
+			if (nSegment > 0) {
+				sbPath.append('/');
+			}
+			sbPath.append(encodeURLComponent(strSegments[nSegment]));
+		}
+		return sbPath.toString();
+	}
+
+	/**
+	 * @return the text percent-encoded as UTF-8, with a space written as %20
+	 */
+	private static String encodeURLComponent(String strText) throws UnsupportedEncodingException {
+		// URLEncoder targets form data and writes a space as '+', a literal '+' is already %2B here
+		return URLEncoder.encode(strText, jEncoding).replace("+", "%20");
 	}
 
 	/**
@@ -247,5 +290,7 @@
 	 * *** Member Data ***
 	 */
 	private final static String jCrLf = "\r\n";
+	// Charset of the escapes in listing links, matching XMLUtil.unescapeUTF8URL
+	private final static String jEncoding = "UTF-8";
 
 }
